The looping index list loses track of which label is selected. When a holder is recycled and rebound, it keeps whatever size, weight and colour it had for its old position. A bold label can show up at a random spot until the centering view restyles it. There is also no way to pick a label from code, to ask which item is selected, to swap the list for new data, or to find a starting position that lets a looped list scroll both ways. The adapter should remember its selection, restyle on every bind, and offer those operations.

Today the adapter is stateless about selection. Styling only happens when the centering view invokes `applyItemStyle` through its Callback. It passes `isSelected`, a position and the holder, and the method sets the text to 15f bold with the selected theme colour or 14f normal with the normal colour. Nothing records which position won. `onBindViewHolder` only sets the text and the click listener. So the style a holder shows after binding is whatever that holder last had. RecyclerView reuses holders, so a holder that was styled as selected can be rebound to an unrelated position and keep the bold 15f look. That lasts until the next callback happens to reach it. The same happens the other way round when the selected position scrolls back into view on a fresh holder.

The root cause is that the style is decided from outside at callback time but never re-derived from data at bind time. The fix is to make selection part of the adapter's state. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `applyItemStyle` writes it when it is asked to select a position. Then every bind calls `applyItemStyle(position == selectedPosition, position, viewHolder, getItemViewType(position))`, so a rebound holder always matches the remembered selection.

I compare raw adapter positions, not wrapped indices. Comparing `position % size` would mark every repeated copy of the chosen item as selected, which is wrong for a looping strip where only the centred copy should be highlighted. With three items and repeatCount 100, selecting position 151 highlights only 151, not 1, 4, 7 and so on.

The deselect branch needs care. The centering view probably calls `applyItemStyle(false, ...)` for many visible holders, and the order of the true and false calls is not something I want to depend on. So a false call clears `selectedPosition` only when its position equals the stored one. Binding an unrelated position with false leaves the selection alone. Rebinding the selected position passes true and stores the same value again, so calling `applyItemStyle` from inside bind is harmless. The cast to `IndexViewHolder` now happens once before the branch instead of in both arms. That is the same cast on the same argument, just no longer duplicated.

Once the adapter owns the selection, callers need to drive it. `setSelectedPosition(int)` stores the new position and calls `notifyItemChanged` for the previous and the new position, so both holders are rebound and restyled through the path above. A position outside `0..getItemCount()-1` is accepted as a value but not notified, because notifying out of range is pointless. Passing `NO_POSITION` clears the selection and restyles only the old holder. `getSelectedIndex()` returns the wrapped item index of the selection, or `NO_POSITION` when nothing is selected. That is what a caller that cares about items, rather than repeated positions, wants.

For the position arithmetic I add `getRealPosition(int)`. It returns `position % items.size()` and returns `NO_POSITION` when the list is null or empty or the position is negative. `onBindViewHolder` uses it instead of the inline `position%realCount`. Bind is only reached when `getItemCount()` is positive, which needs a non-empty list, so the index it gets there is always valid. The empty-list guard matters for callers who ask outside of binding. `getSelectedIndex` relies on the negative check, because `NO_POSITION` is -1.

The click listener still posts the raw bind-time position in `ItemClickEvent`. I deliberately leave that alone. Subscribers probably already take the modulo themselves, and switching the event to a wrapped index would silently shift what they receive. I only update the comment so it points them at `getRealPosition` as an alternative to doing the modulo by hand.

The looping idea also has a gap at the start. A list with repeatCount copies that begins at position 0 can only ever scroll forward. `getStartPosition(int index)` returns the position of the given item in the middle copy, `(repeatCount / 2) * items.size() + index`. With three items and repeatCount 100, index 1 maps to 50 * 3 + 1 = 151, and `getRealPosition(151)` is 1 again, so the round trip is consistent. With repeatCount 1, which is what the month strip in the category binding adapters uses, it gives 0 * size + index, that is just the index, so that caller loses nothing. An index outside the list, an empty or null list, or a repeatCount of 0 or less returns `NO_POSITION`. In each of those cases there is no row to scroll to.

Replacing data is the last piece. `items` is a public field and `getData` hands it out, but there is no way to swap the list that also notifies. `setData(List<IndexItem>)` replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Clearing the selection is the safe choice. An old raw position has no meaning once the item count or the wrapping modulus can differ.

There is one behaviour change a caller will notice, and it is intended. Because bind now always routes through `applyItemStyle`, a freshly bound label that is not selected is set to 14f, normal weight and the theme's normal colour right away. Before, it showed whatever the item layout specified until a callback arrived. The centering view applies exactly the same unselected styling later anyway, so after the first scroll frame the result is identical. Only the brief window before the first callback changes. The constructor, `getItemCount`, `getData`, `getCurrentView` and the event type are untouched, so `new IndexAdapter(view.getContext(), months, 1)` still compiles and behaves as before apart from that styling. Whether the centering view passes adapter positions as the `position` argument should still be checked. Its Callback signature strongly suggests it does, and the bind path passes adapter positions too.

I considered keeping the selection only inside the centering view and having the adapter query it. That would couple the adapter to one view's internals, and it would not help anyone who wants to preselect, say, the current month before layout. Storing it in the adapter keeps the Callback contract as it is and puts the state next to the data it describes.

Tests should pin down several things. With three items and repeatCount 100, `getRealPosition(7)` is 1, `getRealPosition(-1)` is `NO_POSITION`, `getStartPosition(1)` is 151 and `getStartPosition(3)` is `NO_POSITION`. With repeatCount 1, `getStartPosition(2)` is 2. After `applyItemStyle(true, 151, ...)`, `getSelectedIndex()` is 1. A following `applyItemStyle(false, 4, ...)` leaves it at 1, while `applyItemStyle(false, 151, ...)` clears it to `NO_POSITION`. `setData` with a new list resets it to `NO_POSITION`. Binding a holder previously styled bold to a non-selected position must leave its text at 14f and normal weight.

@@ -36,6 +36,11 @@
      */
     public View currentView;
     public int repeatCount;
+    /**
+     * Adapter position of the label last styled as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected. Kept so that recycled holders are restyled correctly when rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public IndexAdapter(Context context, List<IndexItem> items, int repeatCount) {
         this.context = context;
         this.items = items;
@@ -51,16 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder viewHolder, final int position) {
-        int realCount = items.size();
+        int realIndex = getRealPosition(position);
         // Example: 3 items and repeatCount 100 give 300 positions, and position 7 shows item 7 % 3
         // = 1.
-        viewHolder.nameView.setText(items.get(position%realCount).getText());
+        viewHolder.nameView.setText(items.get(realIndex).getText());
+        // Recycled holders keep the style of their previous position, so restyle them from the
+        // remembered selection instead of waiting for the next callback.
+        applyItemStyle(position == selectedPosition, position, viewHolder, getItemViewType(position));
 
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posts the raw adapter position captured at bind time, not the wrapped index, so
-                // receivers apply the modulo themselves.
+                // receivers apply the modulo themselves or map it back with getRealPosition.
                 EventBus.getDefault().post(new ItemClickEvent(position));
             }
         });
@@ -74,9 +82,11 @@
     @Override
     public void applyItemStyle(boolean isSelected, int position, RecyclerView.ViewHolder holder1, int viewType) {
 
+        IndexViewHolder holder = (IndexViewHolder)holder1;
         if(isSelected)
         {
-            IndexViewHolder holder = (IndexViewHolder)holder1;
+            // Remember the selection so that rebinding this position keeps it highlighted.
+            selectedPosition = position;
             holder.nameView.setTextSize(15f);
             // Selected labels are 15 sp bold in the theme's selected color; other labels are 14 sp
             // normal in its normal color.
@@ -85,7 +95,10 @@
         }
         else
         {
-            IndexViewHolder holder = (IndexViewHolder)holder1;
+            if(position == selectedPosition)
+            {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.nameView.setTextSize(14f);
             holder.nameView.setTextColor(ThemeManager.Companion.getInstance().getNormalTextColor().getValue());
             holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -106,6 +119,61 @@
         return items;
     }
 
+    /**
+     * Replaces the labels, clears the selection and redraws the whole list.
+     */
+    public void setData(List<IndexItem> items){
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position in the repeated range back to an index into items, or returns
+     * RecyclerView.NO_POSITION when there is nothing to map to.
+     */
+    public int getRealPosition(int position){
+        if(items == null || items.isEmpty() || position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the adapter position of the item at index in the middle copy of the repeated range,
+     * so a list scrolled there first can loop in both directions. With a repeatCount of 1 this is
+     * index itself.
+     */
+    public int getStartPosition(int index){
+        if(items == null || items.isEmpty() || repeatCount <= 0 || index < 0 || index >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return (repeatCount / 2) * items.size() + index;
+    }
+
+    /**
+     * Selects the label at the given adapter position and restyles both the old and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index into items of the selected label, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return getRealPosition(selectedPosition);
+    }
+
     public static class IndexViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
 
